Pet particles can only ever show the one pet texture. It is wired into both the per-particle draw call and the shared render type's setup step, so a variant pet with its own sprite sheet would need a near-duplicate particle class. I want a pet particle to be creatable with any texture. Particles that share a texture should still be drawn together in one batch. Existing code that creates a pet particle with just a world and position must keep drawing the default pet texture exactly as it does today.

Today `PetParticle` hardcodes `PET_TEXTURE` in two places that must agree. `func_225606_a_` passes it to `renderAnimatedQuad`. The single static `RENDER_TYPE` binds it in `func_217600_a` after enabling the lightmap, disabling the standard lighting and beginning the buffer in mode 7 with `field_181704_d`. The Javadoc on `RENDER_TYPE` even points out that the two must match. A different texture therefore cannot be supported by changing only the draw call. The render type would still bind the pet texture, and the quad's UVs would sample the wrong image.

The render type is where particles get grouped. Every particle returning the same `IParticleRenderType` is drawn between one setup and one end step, with one texture bound. So the texture really belongs to the render type, and each distinct texture needs its own render type object. The same texture, though, must always map to the same object. If a fresh render type were created per particle, every particle would become its own batch with its own setup, bind and draw. That throws away the batching the current single static type provides.

My plan is to give each particle a `texture` field. The existing four-argument constructor delegates with `PET_TEXTURE`, and a new constructor takes the texture. The draw call uses `this.texture`, and `func_217558_b` asks a static lookup for the render type belonging to that texture. The anonymous class becomes a factory method that closes over the texture to bind and the label to report. Render types are kept in a `ConcurrentHashMap` keyed by `ResourceLocation` and filled with `computeIfAbsent`. `ResourceLocation` compares by namespace and path, so two particles built with equal but distinct location objects still share a type. The concurrent map is cheap insurance in case a particle is ever constructed off the render thread.

I could instead keep `RENDER_TYPE` and let the setup step read a mutable "current texture". But setup runs once per batch, not once per particle, so any shared mutable state would be wrong the moment two textures are alive together. A per-texture type is the only shape that fits how batches are drawn.

The default path has to stay identical. `RENDER_TYPE` is still created once for `PET_TEXTURE` with the label `KEMO`, and it is seeded into the map in a static block. `renderTypeFor(PET_TEXTURE)` therefore returns that very instance rather than building a second one. Static initialisation runs in textual order: `PET_TEXTURE` at the top, then the map, then `RENDER_TYPE`, then the seeding block, so nothing is read before it is set. Other textures get labels of the form `KEMO:` followed by the location, which keeps them apart in any debug output. The setup and end steps are otherwise the same calls in the same order. The header comment and the old Javadoc both describe a single static type binding the same texture. Both become false and need rewording.

As an example, `new PetParticle(world, 0, 64, 0)` today draws with `PET_TEXTURE` and returns `RENDER_TYPE`, whose `toString` is `KEMO`. Afterwards it does exactly the same, because the lookup yields the seeded instance. A particle built with a texture such as `kemonocraft:textures/particle/pet_fox.png` has no way to exist today. Afterwards it draws its quad from that file and returns a type that binds that same file and reports `KEMO:kemonocraft:textures/particle/pet_fox.png`. Ten such particles all return one object.

A test should check three things. Two particles with equal textures return the identical render type. A default particle still returns a type whose `toString` is `KEMO`. Different textures yield different types. Subclasses of `AnimatedParticle` elsewhere probably do not depend on `RENDER_TYPE`, since it is private, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Client particle drawn as an animated quad with the pet texture through the shared
- * AnimatedParticle routine. Every instance returns one static render type. Its setup step runs the
- * client calls below, begins the buffer and binds the same texture, and its end step calls the
- * tessellator's func_78381_a.
+ * Client particle drawn as an animated quad with a pet texture through the shared
+ * AnimatedParticle routine. Instances that use the same texture return the same render type. Its
+ * setup step runs the client calls below, begins the buffer and binds that texture, and its end
+ * step calls the tessellator's func_78381_a.
  */
 package erx.kemonocraft;
 
@@ -18,42 +18,71 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PetParticle extends AnimatedParticle {
     protected static final ResourceLocation PET_TEXTURE = ModUtil.getResourceLocation("textures/particle/pet.png");
 
+    protected final ResourceLocation texture;
+
     public PetParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, PET_TEXTURE);
+    }
+
+    /**
+     * Creates a pet particle drawn with the given texture. Particles that share a texture also share
+     * one render type, so they are still drawn in a single batch.
+     */
+    public PetParticle(World world, double x, double y, double z, ResourceLocation texture) {
         super(world, x, y, z);
+        this.texture = texture;
     }
 
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo info, float partialTicks) {
-        this.renderAnimatedQuad(PET_TEXTURE, buffer, info, partialTicks);
+        this.renderAnimatedQuad(this.texture, buffer, info, partialTicks);
     }
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return RENDER_TYPE;
+        return renderTypeFor(this.texture);
     }
 
     /**
-     * This is shared by all PetParticle instances. Binding PET_TEXTURE here matches the texture
-     * passed to renderAnimatedQuad, and toString labels the type KEMO.
+     * One render type per texture, shared by all PetParticle instances using that texture. Each
+     * binds the texture passed to renderAnimatedQuad by those particles.
      */
-    private static final IParticleRenderType RENDER_TYPE = new IParticleRenderType() {
-        public void func_217600_a(BufferBuilder buffer, TextureManager textureManager) {
-            ClientHooks.mc.field_71460_t.func_228384_l_().func_205108_b();
-            RenderHelper.func_74518_a();
-            buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
-            textureManager.func_110577_a(PetParticle.PET_TEXTURE);
-        }
+    private static final Map<ResourceLocation, IParticleRenderType> RENDER_TYPES = new ConcurrentHashMap<>();
 
-        public void func_217599_a(Tessellator tessellator) {
-            tessellator.func_78381_a();
-        }
+    /** The render type for PET_TEXTURE; toString labels it KEMO. */
+    private static final IParticleRenderType RENDER_TYPE = createRenderType(PET_TEXTURE, "KEMO");
 
-        @Override
-        public String toString() {
-            return "KEMO";
-        }
-    };
+    static {
+        RENDER_TYPES.put(PET_TEXTURE, RENDER_TYPE);
+    }
+
+    protected static IParticleRenderType renderTypeFor(ResourceLocation texture) {
+        return RENDER_TYPES.computeIfAbsent(texture, key -> createRenderType(key, "KEMO:" + key));
+    }
+
+    private static IParticleRenderType createRenderType(ResourceLocation texture, String name) {
+        return new IParticleRenderType() {
+            public void func_217600_a(BufferBuilder buffer, TextureManager textureManager) {
+                ClientHooks.mc.field_71460_t.func_228384_l_().func_205108_b();
+                RenderHelper.func_74518_a();
+                buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+                textureManager.func_110577_a(texture);
+            }
+
+            public void func_217599_a(Tessellator tessellator) {
+                tessellator.func_78381_a();
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
 }
